When the event companion settings reload, the screen swaps its content for the loading view as soon as the UI state turns to Loading, even if settings were on display a moment earlier. The user loses sight of the page they were reading and then gets it back. Whoever builds this screen should be able to ask that settings already shown stay in place during a reload. The first load should still show the loading view, and so should a retry after an error. Screens that do not ask for this must behave as they do today.

The first body of this lambda reads a UIState from uiState and branches directly on its type. An Error goes to SettingsErrorContent and a Loading goes to SettingsLoadingContent. The choice depends only on the value read at that moment. Nothing remembers that a Success was drawn just before, so a reload looks exactly like a first load and the settings disappear until the next Success arrives.

That is right for a first load, where there is nothing else to draw. It is a poor fit for a refresh, where usable content is already on screen. The missing piece is a small memory of the last Success plus a way for the caller to say that it should be used. I make it opt-in, because some callers may rely on the loading view as the only sign that a reload is running, and I should not take that away from them silently.

I put the substitution right after the value is read, ahead of the type checks. If the option is on, the value is Loading and a Success is kept, value becomes the kept one and the existing checks do the rest. The alternative is to call the success content from inside the Loading branch. That would duplicate the call, and it would put the same content in a different composer group, so anything remembered inside it, such as a scroll position, would probably be reset when the reload starts and again when it ends. Going through the usual success branch avoids both. Another route is for the view model to stop emitting Loading on refresh, but that would change the state for everything that observes it, which is too broad for a display preference.

Take Success(A), then Loading, then Success(B). Today the screen draws A, then the loading content, then B. With the option on, the first pass stores A, the Loading pass finds it and draws A again, and the last pass stores and draws B. With the option off, the new block is skipped entirely and the sequence draws what it draws now.

Errors need a decision. For Success(A), Error, Loading, I drop the kept value at the Error, so the retry shows the loading content. If A were kept, the screen would jump from the error back to the old settings while the request is still running, and that reads as if the retry had already worked. The assignment that handles this keeps the value only if it is a Success and otherwise stores null, so an unexpected kind of state clears the memory as well. A Loading that arrives first finds null and still reaches the loading branch.

The kept value is a plain field on the lambda, not a snapshot state. Writing a snapshot state during composition after reading it would schedule another recomposition for no benefit. The price is that the memory lasts only as long as the instance. A caller that builds a new lambda on every recomposition falls back to the loading view, so whoever turns the option on has to hold on to the instance. I state that on the field, and the call site still has to be checked for it when the option is adopted.

The four-argument constructor keeps its signature and passes false to a new one that takes the choice as a fifth argument. The constructor that takes caseIndex sets the option to false, since the field is final and needs a value there too. Existing calls therefore compile and behave as before.

Tests should drive one retained instance through state sequences. With the option on, Success then Loading keeps the settings visible, an initial Loading shows the loading content, and Success, Error, Loading shows the loading content at the end. With the four-argument constructor, Success then Loading must still switch to the loading content, which guards the default.

@@ -36,6 +36,17 @@
      * call.
      */
     public final State uiState;
+    /**
+     * When true, case 0 keeps drawing the last success content while a later value is Loading,
+     * instead of switching to the loading content. The other cases ignore it.
+     */
+    public final boolean keepContentWhileLoading;
+    /**
+     * The last Success seen by case 0, or null before the first one and after an Error. It is only
+     * filled when keepContentWhileLoading is true. It lives as long as this instance, so the caller
+     * has to reuse the same lambda across recompositions for the option to have an effect.
+     */
+    private UIState lastSuccess;
 
     /**
      * caseIndex is stored as given: 0 expects a State in stateOrPage, 1 an AllEcSettingsPages, and
@@ -43,6 +54,7 @@
      */
     public EcSettingsScreenLambda(Object stateOrPage, EventCompanionSettingsViewModel viewModel, State uiState, Function0 onRetry, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.keepContentWhileLoading = false;
         this.stateOrPage = stateOrPage;
         this.viewModel = viewModel;
         this.uiState = uiState;
@@ -61,6 +73,19 @@
                 // called otherwise.
                 if (composer.A(changed & 1, (changed & 3) != 2)) {
                     UIState value = (UIState) this.uiState.getValue();
+                    if (this.keepContentWhileLoading) {
+                        if (value instanceof UIState.Loading) {
+                            // Swapping the value here sends it through the usual success branch, so
+                            // the content stays in the same group during the reload.
+                            if (this.lastSuccess != null) {
+                                value = this.lastSuccess;
+                            }
+                        } else {
+                            // An Error drops the kept content, so a retry after it shows the
+                            // loading content again.
+                            this.lastSuccess = value instanceof UIState.Success ? value : null;
+                        }
+                    }
                     // Error and loading content both get onRetry and the screen state; only the
                     // success branch also gets the view model.
                     if (value instanceof UIState.Error) {
@@ -68,6 +93,7 @@
                         EventCompanionSettingsScreenKt.SettingsErrorContent(this.onRetry, screenState, composer, 0);
                         composer.n();
                     } else if (value instanceof UIState.Loading) {
+                        // With keepContentWhileLoading, reached only while no Success is kept.
                         composer.q(194512950);
                         EventCompanionSettingsScreenKt.SettingsLoadingContent(this.onRetry, screenState, composer, 0);
                         composer.n();
@@ -112,7 +138,17 @@
      * Always selects case 0, taking the UI state and the screen state as MutableState.
      */
     public EcSettingsScreenLambda(MutableState uiState, MutableState screenState, Function0 onRetry, EventCompanionSettingsViewModel viewModel) {
+        this(uiState, screenState, onRetry, viewModel, false);
+    }
+
+    /**
+     * Also selects case 0. Pass true for keepContentWhileLoading to leave settings that are already
+     * shown in place during a reload; the first load and a retry after an error still show the
+     * loading content.
+     */
+    public EcSettingsScreenLambda(MutableState uiState, MutableState screenState, Function0 onRetry, EventCompanionSettingsViewModel viewModel, boolean keepContentWhileLoading) {
         this.caseIndex = 0;
+        this.keepContentWhileLoading = keepContentWhileLoading;
         this.uiState = uiState;
         this.stateOrPage = screenState;
         this.onRetry = onRetry;
